A caller that shows the reward popup cannot ask for it to go away by itself, so an announcement shown in the middle of a live room stays up until something else dismisses it. Let the caller optionally give a display time in milliseconds, after which the popup closes. Time while the popup is off screen must not count. Callers that give no time keep today's behaviour.

The only thing a caller can hand to this dialog is a BoxGiftInfo. newInstance takes that one parameter, stores it under "boxGiftInfo" in a new Bundle and sets the Bundle as the fragment's arguments. There is no value that says how long the announcement should stay up, so a caller that wants a short-lived popup would have to keep a reference and run its own timer. The dialog is the better owner of that timer, because it knows when it is on screen and when it is being torn down.

I add a second parameter to newInstance, autoDismissMillis, with a default of 0 that means no timed close. MpOpenTreasureComponent calls newInstance(info), and that call compiles unchanged and gets a dialog without a timer. I also put @JvmOverloads on the function so that the one-argument form still exists for any Java code that may call it. The value travels in the arguments next to the gift info rather than in a plain property, because arguments survive when the system recreates the fragment and a property does not.

The obvious place to start the timer is the end of onViewCreated, but then it would keep running while the app is in the background, and the user could come back to find the reward already gone. I start it in onStart and cancel it in onStop instead. Each return to the screen therefore begins the full display time again, which is the right side to err on for a message the user is meant to read. A recreation, such as a rotation, restarts the time in the same way. I accept that, since saving the remaining time would add state for little benefit.

Cancelling in onStop also covers the case where the popup is closed before the time is up. A Runnable left pending could call dismissAllowingStateLoss on a fragment that is no longer attached, which can throw. Keeping the Runnable in a property lets removeCallbacks find exactly the instance that was posted. If nothing was posted, removeCallbacks does nothing, so onStop needs no condition.

With newInstance(info), the arguments hold only the gift info at present. Afterwards they also hold 0 for the time, the check for a value above 0 fails, and nothing is posted. With newInstance(info, 3000L), which does not compile at present, the dialog closes about 3 seconds after it starts. If the user leaves after 2 seconds and returns later, it stays for another 3 seconds. A negative time behaves like 0. A test should pin down that the one-argument form is still showing after a long wait, that a 3000 ms dialog is gone once the main looper has advanced past that time, and that stopping and starting the fragment restarts the wait.

@@ -31,16 +31,25 @@
         val TAG = "MpLiveTaskRewardDialog"
 
         /**
-         * The key "boxGiftInfo" must match the one read in onViewCreated.
+         * The key "boxGiftInfo" must match the one read in onViewCreated, and the key
+         * "autoDismissMillis" the one read in onStart.
+         *
+         * @param autoDismissMillis how long the popup stays on screen before it closes by itself;
+         * 0 or less means that it never does.
          */
-        fun newInstance(info: BoxGiftInfo): MpLiveTaskRewardDialog {
+        @JvmOverloads
+        fun newInstance(info: BoxGiftInfo, autoDismissMillis: Long = 0L): MpLiveTaskRewardDialog {
             val args = Bundle()
             args.putSerializable("boxGiftInfo", info)
+            args.putLong("autoDismissMillis", autoDismissMillis)
             val fragment = MpLiveTaskRewardDialog()
             fragment.arguments = args
             return fragment
         }
     }
+
+    // Kept in a property so that onStop can cancel the same instance that onStart posted.
+    private val autoDismiss = Runnable { dismissAllowingStateLoss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,4 +105,19 @@
                 .load(it.url).into(view.findViewById<ImageView>(R.id.iv_reward_icon))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The full time starts again on every return to the screen, so that a reward is not
+        // closed while the user is away.
+        val delay = arguments?.getLong("autoDismissMillis") ?: 0L
+        if (delay > 0L) {
+            view?.postDelayed(autoDismiss, delay)
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(autoDismiss)
+        super.onStop()
+    }
 }
